The component details screen forgets what the user was looking at when the system reclaims the app's process in the background. On return, the chosen day and the granularity fall back to the defaults the screen was opened with, so the user has to find their place again. The screen should come back on the same day and granularity. Opening it fresh should behave as it does now.

The chosen day and granularity live only on the model that getModel returns. The branch that fills in defaults from the navigation context runs whenever selectedDate on that model is null. A model of this kind probably survives a rotation, but it cannot survive the death of the process. After that the fragment is rebuilt with an empty model, the null check passes and the launch defaults win. onSaveInstanceState is the natural hook for carrying the selection over, yet today it does nothing beyond calling the superclass inside its trace section.

I write the selection into the outgoing Bundle and read it back just before the defaults are considered. Once the restored date is on the model, the existing null check skips the navigation context by itself, so that branch needs no rewriting. The restore also requires selectedDate to be null, which means a model that is still alive always beats the Bundle. I considered a saved-state handle inside the model, but that would reach into another class for something the fragment can do with the Bundle it already receives.

The date goes in as an epoch day, which is a plain long and carries no time zone. The granularity goes in as a boolean that says whether it is HOURLY_USAGE_GROUPED_BY_DAY, because only that value and DAILY_USAGE_GROUPED_BY_WEEK matter here. If the model holds any other granularity, I save nothing at all: a boolean would silently turn it into the daily one, while an absent key leaves the defaults to apply as they do now. The same holds when no date has been set. Both values are always written together, so checking for the date key is enough on the way back.

Take a user who has moved to 5 March 2024 with the hourly granularity before the process dies. Under the present lines the new model has a null selectedDate, and the defaults from the navigation context replace that choice. With the change the Bundle holds 19787 and true, and the model gets 5 March 2024 and HOURLY_USAGE_GROUPED_BY_DAY back before the null check is reached. On a fresh opening savedState is null, the restore is skipped and the defaults are chosen as before. One consequence I accept is that a screen left on the current day and restored the next morning shows the earlier day, since that is the day the user was viewing.

A test should save with each of the two granularities, rebuild with an empty model and expect the same date and granularity. It should also check that a null Bundle, or one without the date key, still leads to the defaults, and that a date already on the model is not overwritten by a different saved one. I still have to check that the spinner and the graph write the user's choices to this model, because the saved values are only as current as it is.

@@ -44,6 +44,14 @@
 import androidx.lifecycle.SavedStateHandleSupport;
 
 public final class ComponentDetailsFragment extends HiltBaseFragment implements FragmentComponentHolder, ComponentOwner, HasComponentManager, HasTraceContext, HasComponentInjector {
+
+    /** Saved-state key for the selected date, stored as an epoch day. */
+    private static final String STATE_SELECTED_DATE = "component_details_selected_date";
+    /**
+     * Saved-state key for the granularity: true for HOURLY_USAGE_GROUPED_BY_DAY, false for
+     * DAILY_USAGE_GROUPED_BY_WEEK. Always written together with STATE_SELECTED_DATE.
+     */
+    private static final String STATE_HOURLY_GRANULARITY = "component_details_hourly_granularity";
 
     /**
      * Created in onAttach through the entry-point factory and never replaced afterwards; getPeer
@@ -230,6 +238,15 @@
         category.ab();
         category.setOrder(1);
         screen.addPreference(category);
+        // A new model, as after process death, first takes the selection saved by
+        // onSaveInstanceState. A model that already has a date is more recent and is kept.
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_DATE) && peer.getModel().selectedDate == null) {
+            ComponentDetailsViewModel restoredModel = peer.getModel();
+            restoredModel.selectedDate = LocalDate.ofEpochDay(savedState.getLong(STATE_SELECTED_DATE));
+            restoredModel.granularity = savedState.getBoolean(STATE_HOURLY_GRANULARITY)
+                    ? TimeSeriesGranularity.HOURLY_USAGE_GROUPED_BY_DAY
+                    : TimeSeriesGranularity.DAILY_USAGE_GROUPED_BY_WEEK;
+        }
         // Defaults are taken from the navigation context only when the model has no date yet. A
         // date already on the model is kept, and its granularity is not overwritten either.
         if (peer.getModel().selectedDate == null) {
@@ -649,6 +666,15 @@
         this.tracer.beginTrace();
         try {
             super.onSaveInstanceState(outState);
+            ComponentDetailsViewModel model = this.getPeer().getModel();
+            boolean hourly = model.granularity == TimeSeriesGranularity.HOURLY_USAGE_GROUPED_BY_DAY;
+            boolean daily = model.granularity == TimeSeriesGranularity.DAILY_USAGE_GROUPED_BY_WEEK;
+            // Any other granularity cannot be expressed by the saved flag, so nothing is saved for
+            // it and the defaults apply on the next creation.
+            if (model.selectedDate != null && (hourly || daily)) {
+                outState.putLong(STATE_SELECTED_DATE, model.selectedDate.toEpochDay());
+                outState.putBoolean(STATE_HOURLY_GRANULARITY, hourly);
+            }
         } catch (Throwable e) {
             try {
                 Tracing.endSection();
